The PWM channel exposes its fixed period in nanoseconds, but callers can only work in duty-cycle percentages. Anyone who thinks in on-time, as with servos, LED drivers or timing-sensitive loads, has to convert nanoseconds to percent themselves, and a bad conversion only fails later as a duty-cycle error. The channel should also be readable and settable by pulse width in nanoseconds, within zero to one full period. Out-of-range widths should be rejected with a message about pulse width. Handler failures should surface exactly as they do for duty cycle.

The class wraps one channel of a handler and offers three operations on it: reading its channel index, reading the duty cycle and setting it. Both work in percent. The class also publishes `PERIOD`, 47619 nanoseconds, and `FREQUENCY`, 21000 Hz, as public static constants. Nothing in the class uses either of them, so they are only informational today.

That leaves a gap the file itself points at. The period is known and fixed, yet a caller who wants a pulse of a given length has to write the conversion, width times 100 divided by `PERIOD`, in every place that needs it. They then pass the result to `setDutyCycle`. If they make a mistake, say by passing a width larger than the period, the only feedback is an `IllegalArgumentException` that says "Duty cycle value must be between 0 and 100 (%)". That message is about a number the caller never wrote. The reverse direction has the same problem: reading back the on-time means multiplying the returned percentage by `PERIOD` and dividing by 100, with rounding left to the caller.

I want the channel to accept and report pulse widths directly in nanoseconds, expressed against the published `PERIOD`. This is the class's own job. The frequency cannot change, so duty cycle and pulse width are two views of the same quantity. Converting between them belongs next to the constant that defines the conversion.

I considered adding a separate pulse-width entry point to the handler. I rejected it because the handler is outside this file, and its interface only speaks duty cycle. Converting in the wrapper and delegating to the existing duty-cycle methods keeps the handler contract untouched. It also means there is a single path to the hardware. The new setter validates its own argument and then calls `setDutyCycle`, so the existing range check, handler call and exception translation all still apply.

Validation has to come first in the setter, with its own message. A width is acceptable when it is at least 0 and at most `PERIOD`, with both bounds inclusive, matching the inclusive 0 and 100 bounds on duty cycle. The check throws `IllegalArgumentException` without logging, and it runs before the handler is touched. That mirrors how `setDutyCycle` behaves: its range check does not log either. I will add a private message constant next to `ERROR_INVALID_DUTY_CYCLE` so the wording states the range in nanoseconds rather than percent.

The parameter type is `long`, the same type as `PERIOD`, so there is no fractional or NaN input to worry about. The conversion is `pulseWidth * 100.0 / PERIOD`, done in double arithmetic. At the boundaries the values land exactly on the duty-cycle bounds. A width of 0 gives 0.0. A width of 47619 gives 4761900.0 divided by 47619, and because the numerator is exact and the division is correctly rounded, the result is exactly 100.0. The delegated `setDutyCycle` check can therefore never reject a width that passed the new check. Negative widths and widths above 47619 are stopped before conversion, with the pulse-width message.

For the getter, I read the duty cycle through `getDutyCycle` and convert with `Math.round(dutyCycle * PERIOD / 100.0)`, returning a `long` in nanoseconds. Rounding rather than truncating matters, because the period is not a round number. With the handler reporting 25.0, the product is 11904.75; truncation would give 11904, while rounding gives 11905, which is nearer the real on-time. With the handler reporting 100.0, the result is 47619, exactly `PERIOD`.

`getDutyCycle` deliberately applies no range check to what the handler returns. The getter inherits that: if the handler ever reported something outside 0 to 100, the width would fall outside 0 to `PERIOD` as well. I would rather document that than add a check on the read path that the existing getter does not have.

For a round trip on the write side, asking for 23810 nanoseconds today requires the caller to compute about 50.001% and pass that in. With the change, `setPulseWidth(23810)` sends the same value to the handler without the caller doing any arithmetic. Asking for 50000 nanoseconds today, converted by hand to about 105.0%, fails with the duty-cycle message. After the change it fails with a message saying the width must be between 0 and the period in nanoseconds. A round trip is not exact in general, since the handler may quantise the duty cycle. Only the rounding done here is under this class's control.

Both new methods need handler failures to come out the same way as the existing ones. Rather than duplicating the construction of `PWMException` a third and fourth time, I will move it into a private static helper. The helper builds the exception from the `PWMExceptionImpl`'s channel index, type, message and cause, exactly as the two catch blocks do now. Both existing catch blocks then throw the helper's result, so what callers of `getDutyCycle` and `setDutyCycle` receive does not change. The explanatory comment in `getDutyCycle`'s catch moves onto the helper, where the conversion now lives. The new methods need no catch blocks of their own, because they go through the public duty-cycle methods, which already translate the exception.

Documentation changes along with the code. The class comment should say that the output can be controlled by pulse width as well as by duty cycle. The `PERIOD` comment should say that widths are measured against it. The `setDutyCycle` comment should point readers to the nanosecond alternative. No existing name, signature, message text or exception type changes. There appear to be no other files depending on the class's internals, and the constructor and both existing methods keep their behaviour.

A test should pin down several things. The setter must reject -1 and 47620 with `IllegalArgumentException` carrying the pulse-width message, without the handler being called. It must pass exactly 0.0 and 100.0 to the handler for widths 0 and 47619. The getter must return 11905 when the handler reports 25.0 and 47619 when it reports 100.0. Finally, a `PWMExceptionImpl` thrown by the handler must still reach the caller of either new method as a `PWMException` with the same channel index, type, message and cause.

@@ -14,6 +14,11 @@
  * partially on, partially off.
  * </p>
  * <p>
+ * The output can be controlled either by duty cycle, in percent, or by
+ * pulse width, the on-time of each period in nanoseconds. Both views are
+ * related through the fixed {@link #PERIOD}.
+ * </p>
+ * <p>
  * {@code PWM} instances are not intended to be created directly.
  * </p>
  */
@@ -25,6 +30,7 @@
 	 */
 	private static final String ERROR_HANDLER_NULL = "PWM Handler cannot be null";
 	private static final String ERROR_INVALID_DUTY_CYCLE = "Duty cycle value must be between 0 and 100 (%)";
+	private static final String ERROR_INVALID_PULSE_WIDTH = "Pulse width must be between 0 and " + 47619 + " ns (one period)";
 	private static final String TAG = "PWM";
 
 
@@ -34,7 +40,8 @@
 	private PWMHandler handler = null;
 
 	/**
-	 * Period of the PWM, in nanoseconds.
+	 * Period of the PWM, in nanoseconds. Pulse widths are expressed against
+	 * this value: a pulse width of {@code PERIOD} is a 100% duty cycle.
 	 */
 	public final static long PERIOD = 47619;
 
@@ -99,11 +106,7 @@
 			// out.
 			return handler.getDutyCycle(channel);
 		} catch (PWMExceptionImpl e) {
-			// The handler's PWMExceptionImpl is rethrown as the public PWMException, keeping the
-			// channel index, type, message and cause.
-			throw new PWMException(e.getPWMChannelIndex(), e.getType(),
-					e.getMessage(),
-					e.getCause());
+			throw toPWMException(e);
 		}
 	}
 
@@ -111,7 +114,8 @@
 	 * Sets the duty cycle of this PWM channel to the given
 	 * {@code dutyCycle} value. The {@code dutyCycle} value must be
 	 * between 0 and 100 (%), otherwise, an {@code IllegalArgumentException}
-	 * is thrown.
+	 * is thrown. To set the on-time in nanoseconds instead, use
+	 * {@link #setPulseWidth(long)}.
 	 *
 	 * @param dutyCycle The new duty cycle, between 0 and 100 (%).
 	 * @throws IllegalArgumentException if the duty cycle value is not between
@@ -127,9 +131,65 @@
 		try {
 			handler.setDutyCycle(channel, dutyCycle);
 		} catch (PWMExceptionImpl e) {
-			throw new PWMException(e.getPWMChannelIndex(), e.getType(),
-					e.getMessage(),
-					e.getCause());
+			throw toPWMException(e);
 		}
 	}
+
+	/**
+	 * Returns the current pulse width of this PWM channel, that is, the
+	 * on-time of each period in nanoseconds, rounded to the nearest
+	 * nanosecond.
+	 * <p>
+	 * The value is derived from {@link #getDutyCycle()} and {@link #PERIOD}.
+	 * As the duty cycle is not range checked when read, neither is the
+	 * returned pulse width.
+	 * </p>
+	 *
+	 * @return The pulse width, normally between 0 and {@link #PERIOD}
+	 *         nanoseconds.
+	 * @throws PWMException if there is some error.
+	 */
+	public long getPulseWidth() throws PWMException {
+		double dutyCycle = getDutyCycle();
+		return Math.round(dutyCycle * PERIOD / 100.0);
+	}
+
+	/**
+	 * Sets the pulse width of this PWM channel, that is, the on-time of each
+	 * period in nanoseconds. The {@code pulseWidth} value must be between 0
+	 * and {@link #PERIOD} (both inclusive), otherwise, an
+	 * {@code IllegalArgumentException} is thrown.
+	 * <p>
+	 * The pulse width is converted to a duty cycle against {@link #PERIOD}
+	 * and applied through {@link #setDutyCycle(double)}.
+	 * </p>
+	 *
+	 * @param pulseWidth The new pulse width, between 0 and {@link #PERIOD}
+	 *                   nanoseconds.
+	 * @throws IllegalArgumentException if the pulse width is not between 0
+	 * and {@link #PERIOD} nanoseconds.
+	 * @throws PWMException if there is some error.
+	 */
+	public void setPulseWidth(long pulseWidth) throws IllegalArgumentException, PWMException {
+		// Both bounds are inclusive, like the duty cycle bounds. The check runs before the
+		// handler is called.
+		if (pulseWidth < 0 || pulseWidth > PERIOD) {
+			throw new IllegalArgumentException(ERROR_INVALID_PULSE_WIDTH);
+		}
+		setDutyCycle(pulseWidth * 100.0 / PERIOD);
+	}
+
+	/**
+	 * Rethrows the handler's {@code PWMExceptionImpl} as the public
+	 * {@code PWMException}, keeping the channel index, type, message and
+	 * cause.
+	 *
+	 * @param e The exception raised by the handler.
+	 * @return The equivalent {@code PWMException}.
+	 */
+	private static PWMException toPWMException(PWMExceptionImpl e) {
+		return new PWMException(e.getPWMChannelIndex(), e.getType(),
+				e.getMessage(),
+				e.getCause());
+	}
 }
